Mute and speaking marks in the voice room stick to the seat instead of the person. When someone changes seats, the mark stays on the old seat, so a free seat or its next occupant looks muted or speaking, while the person who moved looks unmarked. A mute list that arrives before the seats are filled is lost. Marks should follow the user across all nine slots, free seats should never carry one, and a mark received early should show once its user is seated in the next mic list. Someone who no longer holds a slot should lose their marks.

Both marks live only on the slot objects today. updateMuteUsers walks lantaRenUsers, compares each uuid with the given list and writes the mute flag into the seat that matches at that moment. setSpeakingUsers does the same with isSpeaking. Nothing records whose mark it is, so the flag belongs to the seat object from then on.

refreshMicUsers then reuses those same objects for whoever comes next. It overwrites the uuid, color and nickname of a slot, but it neither clears nor moves the two marks. That is the cause of the problem: the identity of a slot changes while the flags of its previous occupant remain.

Take a mic list with uuids [h, A, "EMPTY"], followed by updateMuteUsers(listOf("A"), true). A sits in lantaRenUsers[0], so that seat gets mute = true. Now the list becomes [h, "EMPTY", A]. Under the present lines lantaRenUsers[0] is free but still muted, and lantaRenUsers[1] holds A with mute = false. Both seats are wrong, and they stay wrong until another call happens to name the right uuid.

The second failure is one of order. applyRoomData passes myMuteUuid to updateMuteUsers before it reaches applyGameStatus, which publishes the mic list. On a first join the seats still hold their placeholder values at that point, so a list such as ["A"] matches no seat and its effect is gone. The list itself survives in muteListData, but no seat is marked from it when A appears.

I want the user to be the owner of the mark. Two sets of uuids, mutedUuids and speakingUuids, become the source, and the flags on the slots are derived from them by applyUserMarks. That function covers the eight seats and selfUser, and it assigns both flags outright, so an old true value cannot survive on a slot whose occupant is not in the set. In the example above, the second list gives lantaRenUsers[0] mute = false and lantaRenUsers[1] mute = true.

A smaller option is to remember the flags by uuid at the start of refreshMicUsers and write them back after the slots are filled. That handles a change of seats, but not the mute list that arrives before anyone is seated, because no slot object holds a matching uuid to carry that mark. Another option is to replay muteListData after each refresh. That would bring back a mute that updateMuteUsers has since lifted, because lifting a mark does not change that list, and it would do nothing for speaking.

The sets need a rule for forgetting. A user who leaves the mic while speaking may never be reported as silent again, and the mark would reappear when they return. The mute mark has a similar trap: applyGameStatus unmutes the session user when they go from off mic to on mic, so a mark remembered from their earlier stay would contradict the isMute flag. I therefore drop every uuid that holds no slot once refreshMicUsers has filled the slots, and only then derive the flags. A direct move from one seat to another keeps the mark, since the user is in the new list.

The same rule limits how long an early mark waits. If myMuteUuid names A and the next refreshed mic list seats A, the mark shows. If A is not in that list, the mark is forgotten, and a later arrival starts unmarked, which is also what an unseated user gets today. I prefer this to remembering such marks without limit, because no later event is guaranteed to clear them.

Slot 0 needs care in a second place. applyRoomData writes hostUserUuid straight into selfUser, outside refreshMicUsers. If the host changes from h to k while h is muted, the slot already carries the uuid k with the mute flag of h. Calling applyUserMarks right after that assignment corrects the object. I do not add a publication there, because the uuid itself is not published at that point either; observers get both with the next assignment of selfUserData.

Free slots must never match. The present comparison is plain equality, so a list containing "EMPTY" marks every seat that holds this placeholder, and an entry of "0" with no session uuid becomes null and matches seats whose uuid is null. I filter null, the empty string and "EMPTY" out of the targets before they reach a set, so those values can no longer mark anything. The value "STRANGER" is not filtered, so it still marks each slot that holds it, as it does now.

The rest of the list handling stays as callers know it. An empty list returns at once, a first entry of "0" means the session user alone, and a null list changes no mark but still republishes the seats. The callers hand over lists such as listOf(uid) with volume > 10, and these need no adjustment. Since updateMuteUsers and setSpeakingUsers differ only in the flag they touch, they become thin wrappers over one markUsers function, and their signatures are unchanged.

Publication keeps its present form as well. selfUserData is assigned synchronously only when the call names the uuid in slot 0, and the seats are posted as fresh copies. The loop that builds those copies is repeated in the init block, in refreshUserAvatars and in both marking functions, so one copySeats function replaces it. The init block keeps its direct assignment, so the placeholder seats are available as soon as the ViewModel is built.

HashSet is not safe for concurrent use, whereas the present code only flips booleans. However, assigning selfUserData.value already requires the main thread whenever slot 0 is named, so these functions are in effect main-thread functions. The voice callbacks are probably dispatched there already, but that has to be checked, because a call that never names slot 0 would not fail today.

A test should first pin the move from [h, A, "EMPTY"] to [h, "EMPTY", A] for both marks, including that the vacated seat is clean. It should also cover a mute call made before the first refreshMicUsers, a user who leaves and returns without a mark, and a new host who does not inherit the flags of the old one. Finally, "EMPTY" in the list should mark no seat, "0" should mark the session user, and a null list should still publish. These tests need LiveData to run its posted values synchronously, because the seats are posted and not assigned.

@@ -3,7 +3,8 @@
  * and room-detail requests go through NetRequest.subscribeWithLoading, and each outcome is posted
  * to its own LiveData trio of result, status error and transport error. Room snapshots flow from
  * applyRoomData into applyGameStatus and then applyModeStatus, while refreshMicUsers fills the
- * self slot and eight seats from a mic list. Seat objects are mutated in place and republished as
+ * self slot and eight seats from a mic list. Mute and speaking marks are kept per user uuid and
+ * written onto whichever slot the user holds. Seat objects are mutated in place and republished as
  * fresh copies. A shared leaving flag stops applyRoomData from starting a second leave, and
  * joinRoomLoading stays true until the first token fetch after a join answers.
  */
@@ -152,8 +153,8 @@
     val companionInfoLive: LiveData<CompanionInfo> = companionInfoData
 
     /**
-     * The eight seat slots behind slot 0. refreshMicUsers, refreshUserAvatars, updateMuteUsers and
-     * setSpeakingUsers change these objects in place, and only copies of them reach
+     * The eight seat slots behind slot 0. refreshMicUsers, refreshUserAvatars and applyUserMarks
+     * change these objects in place, and only copies of them, made by copySeats, reach
      * lantaRenUsersLive.
      */
     private var lantaRenUsers: List<LantaRenUser> = listOf(
@@ -185,6 +186,14 @@
     val selfUserLive: LiveData<LantaRenUser> = selfUserData
 
     /**
+     * Uuids of the users who carry a mute mark or a speaking mark. applyUserMarks derives the mute
+     * and isSpeaking flags of selfUser and lantaRenUsers from these sets, so a mark belongs to a
+     * user and not to a seat. A uuid can be in a set before its user holds a slot.
+     */
+    private val mutedUuids = HashSet<String>()
+    private val speakingUuids = HashSet<String>()
+
+    /**
      * Set true by changeVisibility. It is cleared by either of that call's failure paths or by any
      * outcome of refreshRoomDetail.
      */
@@ -201,11 +210,7 @@
     init {
         // The eight placeholder seats are published as copies. lantaRenUsers stays the private
         // working set that later updates mutate.
-        val users = arrayListOf<LantaRenUser>()
-        lantaRenUsers.forEach { user ->
-            users.add(user.copy())
-        }
-        lantaRenUsersData.value = users
+        lantaRenUsersData.value = copySeats()
     }
 
     /**
@@ -483,19 +488,17 @@
             }
         }
         selfUserData.postValue(selfUser)
-        val users = arrayListOf<LantaRenUser>()
-        lantaRenUsers.forEach { user ->
-            users.add(user.copy())
-        }
-        lantaRenUsersData.postValue(users)
-    }
-
-    /**
-     * An empty mic list changes nothing, not even avatars.
+        lantaRenUsersData.postValue(copySeats())
+    }
+
+    /**
+     * An empty mic list changes nothing, not even avatars or marks. Otherwise the mute and
+     * speaking marks move with their users, and users who no longer hold a slot lose them.
      */
     fun refreshMicUsers(micList: List<Mic>, list: List<VoiceRoomMessage> = listOf()) {
         if (micList.isEmpty()) return
-        // Slot 0 of the mic list fills selfUser, and slots 1 and up fill lantaRenUsers.
+        // Slot 0 of the mic list fills selfUser, and slots 1 and up fill lantaRenUsers. The marks
+        // are left alone here and derived once every slot has its new uuid.
         selfUser.uuid = micList[0].uuid
         selfUser.color = micList[0].color
         selfUser.nickname = micList[0].nickName
@@ -507,7 +510,8 @@
             selfUser.uuid != null
         }
         // micList[i] lands in lantaRenUsers[i - 1]. Slots past the eight seats are dropped, and
-        // seats with no matching slot keep their old values.
+        // seats with no matching slot keep their old values, so their users still count as seated
+        // when the marks are cleaned up.
         var index = 0
         for (i in 1 until micList.size) {
             if (index < lantaRenUsers.size) {
@@ -523,6 +527,10 @@
             }
             index++
         }
+        // The order matters: marks of users without a slot are dropped first, and the remaining
+        // ones are then written onto the slots before refreshUserAvatars publishes them.
+        dropUnseatedMarks()
+        applyUserMarks()
         refreshUserAvatars(list)
     }
 
@@ -664,6 +672,8 @@
             // host.
             currentUserData.value?.isHost = data.hostUserUuid == SessionState.userInfo?.uuid
             selfUserData.value?.uuid = data.hostUserUuid
+            // A new host must not inherit the marks of the previous one.
+            applyUserMarks()
         }
 
         if (data.micUserUuid != null) {
@@ -687,8 +697,9 @@
             roomInfoData.value = roomInfoData.value
         }
 
-        // Uses the same path as setMuteList: it stores the list, then marks the matching seats
-        // muted.
+        // Uses the same path as setMuteList: it stores the list, then marks its users muted. The
+        // mic list is applied further down, so on a first join these users have no seat yet, and
+        // their marks show once refreshMicUsers seats them.
         if (data.myMuteUuid != null) {
             muteListData.value = data.myMuteUuid
             updateMuteUsers(data.myMuteUuid, true)
@@ -742,59 +753,79 @@
 
     /**
      * An empty list does nothing. A list whose first entry is "0" stands for the session user
-     * alone. A null list skips all matching but still republishes the seat copies.
+     * alone. A null list changes no mark but still republishes the seat copies. The mark of a user
+     * without a slot is kept until the next refreshMicUsers, which shows it if the user is seated
+     * by then and forgets it otherwise.
      */
     fun updateMuteUsers(users: List<String>?, mute: Boolean) {
+        markUsers(mutedUuids, users, mute)
+    }
+
+    /**
+     * Uses the same list rules as updateMuteUsers, applied to the speaking mark.
+     */
+    fun setSpeakingUsers(users: List<String?>?, speaking: Boolean) {
+        markUsers(speakingUuids, users, speaking)
+    }
+
+    /**
+     * Adds the listed users to marks or removes them from it, then updates and republishes the
+     * slots. The self slot is republished only when the list names its user. That uses setValue,
+     * so this must be called on the main thread.
+     */
+    private fun markUsers(marks: MutableSet<String>, users: List<String?>?, marked: Boolean) {
         if (users?.size == 0) return
-        val muteUsers = if (users?.get(0) == "0") {
+        val targets = resolveMarkTargets(users)
+        if (marked) {
+            marks.addAll(targets)
+        } else {
+            marks.removeAll(targets)
+        }
+        applyUserMarks()
+        if (selfUser.uuid in targets) {
+            selfUserData.value = selfUser
+        }
+        lantaRenUsersData.postValue(copySeats())
+    }
+
+    /**
+     * Expands a leading "0" to the session user. The values that stand for a free slot (null, ""
+     * and "EMPTY") are left out, so a free seat can never be marked.
+     */
+    private fun resolveMarkTargets(users: List<String?>?): List<String> {
+        val targets = if (users?.get(0) == "0") {
             listOf(SessionState.userInfo?.uuid)
         } else {
             users
         }
-        if (muteUsers != null && selfUserData.value!!.uuid in muteUsers) {
-            selfUserData.value!!.mute = mute
-            selfUserData.value = selfUserData.value
-        }
-        muteUsers?.forEach { muteUser ->
-            lantaRenUsers.forEach { roomUser ->
-                if (muteUser == roomUser.uuid) {
-                    roomUser.mute = mute
-                }
-            }
-        }
-        val users = arrayListOf<LantaRenUser>()
-        lantaRenUsers.forEach { roomUser ->
-            users.add(roomUser.copy())
-        }
-        lantaRenUsersData.postValue(users)
-    }
-
-    /**
-     * Uses the same list rules as updateMuteUsers, applied to the isSpeaking flag.
-     */
-    fun setSpeakingUsers(users: List<String?>?, speaking: Boolean) {
-        if (users?.size == 0) return
-        val speakingUsers = if (users?.get(0) == "0") {
-            listOf(SessionState.userInfo?.uuid)
-        } else {
-            users
-        }
-        if (speakingUsers != null && selfUserData.value!!.uuid in speakingUsers) {
-            selfUserData.value!!.isSpeaking = speaking
-            selfUserData.value = selfUserData.value
-        }
-        speakingUsers?.forEach { speakingUser ->
-            lantaRenUsers.forEach { roomUser ->
-                if (speakingUser == roomUser.uuid) {
-                    roomUser.isSpeaking = speaking
-                }
-            }
-        }
-        val users = arrayListOf<LantaRenUser>()
-        lantaRenUsers.forEach { roomUser ->
-            users.add(roomUser.copy())
-        }
-        lantaRenUsersData.postValue(users)
+        return targets?.filterNotNull()?.filter { it != "" && it != "EMPTY" } ?: listOf()
+    }
+
+    /**
+     * Sets both flags on all nine slots from the uuid each slot holds now. It publishes nothing.
+     */
+    private fun applyUserMarks() {
+        (lantaRenUsers + selfUser).forEach { user ->
+            user.mute = user.uuid in mutedUuids
+            user.isSpeaking = user.uuid in speakingUuids
+        }
+    }
+
+    /**
+     * Forgets the marks of everyone who holds no slot, so a user who comes back to the mic later
+     * starts without the marks of the earlier stay.
+     */
+    private fun dropUnseatedMarks() {
+        val seatedUuids = (lantaRenUsers + selfUser).mapNotNull { it.uuid }
+        mutedUuids.retainAll(seatedUuids)
+        speakingUuids.retainAll(seatedUuids)
+    }
+
+    /**
+     * Observers get these copies, never the working objects in lantaRenUsers.
+     */
+    private fun copySeats(): List<LantaRenUser> {
+        return lantaRenUsers.map { it.copy() }
     }
 
     /**
